This guide page screen does avoidable work on every frame. Each time the background is drawn it parses six texture paths into new resource locations. Each time the labels are drawn it builds seven new translatable text components. The hover logic recomputes panel offsets for every comparison and checks every icon area even after one has already matched.

While the page is open this runs many times a second for nothing. The screen should draw and behave exactly as it does now, with the same textures, text, colours, tooltip areas and button, but without repeating per-frame work whose result never changes.

Three methods run once per frame while the page is open: `render`, `renderBg` and `renderLabels`. Everything in them is therefore on the hot path.

`renderBg` makes six `guiGraphics.blit` calls. Each one passes `ResourceLocation.parse("mobs_heads:textures/screens/...png")` inline, so six strings are split, validated and wrapped in new objects every frame. The input strings are literals, so the result is always the same.

`renderLabels` has the same shape. It calls `Component.translatable` seven times per frame with fixed keys. A translatable component probably caches its resolved form per instance and only recomputes when the language changes. Creating a fresh instance each frame throws that cache away, so the lookup and the format decomposition likely repeat every frame as well.

`render` has a smaller version of the problem. Each of the four hover tests reads `this.leftPos` or `this.topPos` and adds a constant on both sides of every comparison. All four `if` statements are evaluated even when an earlier one has matched. A translatable tooltip component is also built on the spot whenever the cursor is over an icon.

The cause is simply that constant values are rebuilt inside the per-frame methods. The fix is to build them once. I will hold the six textures as `static final ResourceLocation` fields. The seven labels and four tooltips become `static final Component` fields. The button's texture pair is also built once, as a shared `WidgetSprites`.

All of these values are keyed only by literals, never by world, player or position state, so class-level constants are correct. A resource location is immutable, and `WidgetSprites` is a record holding four of them, so sharing them across screen instances is safe. Components are shared too, but nothing in this class mutates them. `drawString` and `setTooltipForNextFrame` only read them.

I considered keeping instance fields filled in the constructor, but that gains nothing. Every instance would hold identical values, and a new page instance would redo the parsing each time it opens.

I also considered moving the button construction out of `init`. `init` runs again on resize, and the button has to be positioned from the new `leftPos` and `topPos`, so rebuilding the widget there is right and stays. Only the sprite pair inside it stops being re-parsed on every resize, because it never depended on position.

For the hover logic, I compute the mouse position relative to the panel once, as `relX = mouseX - this.leftPos` and `relY = mouseY - this.topPos`. The existing bounds then apply unchanged to those values. For integers, `mouseX > this.leftPos + 70` holds exactly when `relX > 70`, and the same holds for every other bound. The exclusive limits therefore still match relative x 71 to 76 and y 56 to 73 for the right-click icon, and likewise for the other three areas. The existing comments that give those ranges stay true, and I keep them as they are.

Turning the four tests into an `else if` chain is safe only if the areas cannot overlap. I checked the ranges. The right-click area spans x 71 to 76 and y 56 to 73. The plain villager head spans x 33 to 43 and y 61 to 75. The plain zombie villager head spans x 107 to 117 and y 61 to 75. The rotten flesh spans x 68 to 81 and y 79 to 91.

The two head areas are separated from everything else on x. The right-click and rotten flesh areas share x 71 to 76, but their y ranges of 56 to 73 and 79 to 91 are disjoint. At most one area can match, so stopping at the first match never changes which tooltip appears. In the present code a later match would overwrite an earlier one, but that case can never happen.

The chain records the matched component in a local variable. After it, either `setTooltipForNextFrame` is called once with that component or, if nothing matched, `renderTooltip` runs. That keeps the old rule that the default tooltip is drawn only when the cursor is outside all four icon areas. The boolean flag becomes redundant and goes, along with its comment. I replace that comment with one stating why the chain may stop early.

Two example positions show that the outcome is unchanged. Take a cursor at `leftPos + 72`, `topPos + 60`. Today the first condition holds (72 > 70, 72 < 77, 60 > 55, 60 < 74), the flag becomes true, the right-click tooltip is set and the default tooltip is skipped. The other three conditions are evaluated and fail. With the new lines, relX is 72 and relY is 60, the first branch matches, and the same translated tooltip is set at the same mouse coordinates. The remaining branches are not evaluated.

Now take `leftPos + 70`, `topPos + 60`. Today all four conditions fail, because 70 is not greater than 70, so `renderTooltip` runs. With the new lines relX is 70, no branch matches, the tooltip variable stays null and `renderTooltip` runs just the same.

Everything else stays put. The blit positions, UVs and sizes are the same. The label coordinates and the colour values -12829636 and -11642313 are the same. The label draw order, the translation keys, the button position and size, its click handler and its `renderWidget` override are all unchanged. Escape handling and `updateMenuState` are not touched. No network message, key or texture path changes, so nothing on the server side or in saved data is affected.

The file's header comment about what is drawn and where remains accurate. The constant names follow the existing key and texture names so each one is easy to match to its key.

One edge case is language switching while the page is open. A shared translatable component should still pick up the new language, since its cached resolution is probably invalidated when the active language changes. That should be confirmed in game by switching language with the page open.

Static initialisation is another edge case. The constants are created when the class first loads, which only happens on the client when the screen is about to be shown. `ResourceLocation.parse` on these well-formed literals cannot fail there any more than it could inside `renderBg`.

A test should pin the tooltip boundaries. At relative (70, 60) and (77, 60) the default tooltip should show, while at (71, 56) and (76, 73) the right-click tooltip should show. It should do the same for the edges of the other three areas and check that each area yields its own translation key. A rendering check should confirm that the page, arrow, icons and button still draw at the same places with the same textures.

@@ -26,6 +26,27 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ZombieVillagerHeadPageScreen extends AbstractContainerScreen<ZombieVillagerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+        // Textures and texts are fixed, so they are built once here instead of on every frame in
+        // renderBg, renderLabels and render.
+        private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+        private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/arrow.png");
+        private static final ResourceLocation RIGHT_CLICK_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png");
+        private static final ResourceLocation PLAIN_VILLAGER_HEAD_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png");
+        private static final ResourceLocation PLAIN_ZOMBIE_VILLAGER_HEAD_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/plainzombievillagerhead.png");
+        private static final ResourceLocation ROTTEN_FLESH_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/rottenflesh.png");
+        private static final ResourceLocation BUTTON_MEDIUM_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png");
+        private static final WidgetSprites BUTTON_MEDIUM_SPRITES = new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE);
+        private static final Component TOOLTIP_RIGHT_CLICK_WITH = Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_right_click_with");
+        private static final Component TOOLTIP_PLAIN_VILLAGER_HEAD = Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_plain_villager_head");
+        private static final Component TOOLTIP_PLAIN_ZOMBIE_VILLAGER_HEAD = Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_plain_zombie_villager_head");
+        private static final Component TOOLTIP_ROTTEN_FLESH = Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_rotten_flesh");
+        private static final Component LABEL_SUMMARY = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_summary");
+        private static final Component LABEL_VILLAGER_HEAD = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_villager_head");
+        private static final Component LABEL_THIS_CRAFT_GIVE_YOU = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_this_craft_give_you");
+        private static final Component LABEL_THE_HEAD_OF_THE = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_the_head_of_the");
+        private static final Component LABEL_ZOMBIE = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_zombie");
+        private static final Component LABEL_EXCEPT_FOR_THE_NITWIT = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_except_for_the_nitwit");
+        private static final Component LABEL_CORRESPONDING_VILLAGER1 = Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_corresponding_villager1");
         private final Level world;
         /**
          * Block position copied from the menu; in this screen it is only passed on with the button
@@ -58,34 +79,32 @@
         @Override
         public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 super.render(guiGraphics, mouseX, mouseY, partialTicks);
-                // Tracks whether any icon area below matched, so the default tooltip is not drawn
-                // on top of a custom one.
-                boolean customTooltipShown = false;
+                // Mouse position relative to the panel origin, computed once per frame.
+                int relX = mouseX - this.leftPos;
+                int relY = mouseY - this.topPos;
+                // The four icon areas do not overlap, so at most one can match and the chain can
+                // stop at the first hit.
+                Component tooltip = null;
                 // The bounds are exclusive, so this matches relative x 71 to 76 and y 56 to 73,
                 // which lies inside the 7x19 right-click icon drawn at 70,55.
-                if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-                        customTooltipShown = true;
-                        guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-                }
+                if (relX > 70 && relX < 77 && relY > 55 && relY < 74) {
+                        tooltip = TOOLTIP_RIGHT_CLICK_WITH;
                 // Covers the plain villager head drawn at 30,60: relative x 33 to 43 and y 61 to
                 // 75, slightly inside the 16x16 icon.
-                if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-                        customTooltipShown = true;
-                        guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-                }
-                if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-                        customTooltipShown = true;
-                        guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_plain_zombie_villager_head"), mouseX, mouseY);
-                }
+                } else if (relX > 32 && relX < 44 && relY > 60 && relY < 76) {
+                        tooltip = TOOLTIP_PLAIN_VILLAGER_HEAD;
+                } else if (relX > 106 && relX < 118 && relY > 60 && relY < 76) {
+                        tooltip = TOOLTIP_PLAIN_ZOMBIE_VILLAGER_HEAD;
                 // The rotten flesh icon is drawn at 66,77, so this area starts one pixel further
                 // in on each side.
-                if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92) {
-                        customTooltipShown = true;
-                        guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.tooltip_rotten_flesh"), mouseX, mouseY);
+                } else if (relX > 67 && relX < 82 && relY > 78 && relY < 92) {
+                        tooltip = TOOLTIP_ROTTEN_FLESH;
                 }
                 // The default item tooltip appears only when the cursor is over none of the four
                 // icon areas.
-                if (!customTooltipShown) {
+                if (tooltip != null) {
+                        guiGraphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
+                } else {
                         this.renderTooltip(guiGraphics, mouseX, mouseY);
                 }
         }
@@ -95,13 +114,13 @@
                 // blit arguments are position, then UV 0,0, then drawn size, then texture size;
                 // equal sizes draw the whole image at 1:1, here a 146x180 page one pixel inside
                 // the 149x194 panel.
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
                 // The 64x7 arrow sits between the two head icons, running from x 43 to 107.
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainzombievillagerhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rottenflesh.png"), this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_ZOMBIE_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROTTEN_FLESH_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
         }
 
         @Override
@@ -123,13 +142,13 @@
          * appears above y 149.
          */
         protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_summary"), 96, 16, -12829636, false);
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_villager_head"), 16, 28, -11642313, false);
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_this_craft_give_you"), 16, 113, -12829636, false);
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_the_head_of_the"), 16, 125, -12829636, false);
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_zombie"), 16, 16, -11642313, false);
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_except_for_the_nitwit"), 16, 149, -12829636, false);
-                guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.zombie_villager_head_page.label_corresponding_villager1"), 16, 137, -12829636, false);
+                guiGraphics.drawString(font, LABEL_SUMMARY, 96, 16, -12829636, false);
+                guiGraphics.drawString(font, LABEL_VILLAGER_HEAD, 16, 28, -11642313, false);
+                guiGraphics.drawString(font, LABEL_THIS_CRAFT_GIVE_YOU, 16, 113, -12829636, false);
+                guiGraphics.drawString(font, LABEL_THE_HEAD_OF_THE, 16, 125, -12829636, false);
+                guiGraphics.drawString(font, LABEL_ZOMBIE, 16, 16, -11642313, false);
+                guiGraphics.drawString(font, LABEL_EXCEPT_FOR_THE_NITWIT, 16, 149, -12829636, false);
+                guiGraphics.drawString(font, LABEL_CORRESPONDING_VILLAGER1, 16, 137, -12829636, false);
         }
 
         @Override
@@ -138,8 +157,8 @@
                 // Created here rather than in the constructor because leftPos and topPos are only
                 // known after super.init; init runs again on resize, so the button is rebuilt at
                 // the new position. Both sprite states use the same texture, so hovering does not
-                // change its look.
-                imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+                // change its look; the sprite pair is shared and not re-parsed on each resize.
+                imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, BUTTON_MEDIUM_SPRITES, e -> {
                         // Sends button index 0 with the block position to the server and also runs
                         // the same handler on the client with the local player.
                         ClientPacketDistributor.sendToServer(new ZombieVillagerHeadPageButtonMessage(0, x, y, z));
